When a server's start date falls outside the relative-day range, the label shows only month, day and time. A game whose newest server opened last June therefore shows a date that reads like this June, possibly one still ahead. The label should include the year whenever the start is not in the current GMT+8 year. Labels for starts in the current year, and the relative-day labels, should stay as they are.

The label comes from parseDate, which compares the timestamp with todayStartUtc8 and uses a relative-day template for near dates. Everything else falls to the else branch, which joins an "MM-dd" date and formattedTime. That branch has no upper or lower limit, so a start many months away in either direction gets the same short form as one next week. The holder shows the earliest server still ahead, or else the latest one, so an old game with no upcoming server shows a past start. That is where the missing year misleads most.

Suppose today is 2025-06-10 in GMT+8 and the chosen server started on 2024-06-15 at 10:00. The present else branch gives "06-15 10:00", which a player can easily read as five days from now. With the year rule the label becomes "2024-06-15 10:00". A start on 2025-06-20 at 10:00 gives "06-20 10:00" both before and after, because its year matches the current one.

I considered always writing the year, but that lengthens every absolute label when most starts are probably close to the current date, where the year adds nothing. A distance threshold, such as six months, would keep labels short around New Year, but it adds an arbitrary number, and players could not tell why one date has a year and another does not. Comparing calendar years is easy to explain. I take both years through formatTimestamp with a "yyyy" pattern, so they use the same zone and locale as the text on screen. Reading the year from a separate Calendar would mean setting the zone a second time, and a start near midnight on New Year's Eve could land in the wrong year if the two ever differed.

The year check belongs only in the else branch. On 2026-01-01, a start at 22:00 the evening before is two hours before todayStartUtc8, so it still matches the range from minus one day to 0 and keeps its template, although its year differs. Late in December, a start a week into January now carries the new year, which is correct if slightly longer. A timestamp of 0 changes from "01-01 08:00" to "1970-01-01 08:00", which at least makes a bad value recognisable. The two comments that describe the fallback as a plain "MM-dd" date with no year become false, so they have to change too.

Tests should pin down a past year, a future year, a date in the current year outside the relative range, and a relative label that crosses New Year. One more pair should sit on either side of midnight GMT+8 on January 1, with the device in another zone. Because parseDate is private and depends on the current time, such tests probably need a controllable clock or a check through the bound view. The longer label adds five characters, so it still has to be checked that the row's layout has room for them on narrow screens.

@@ -3,8 +3,9 @@
  * Detail31Holder but with a live server section. From serverList it picks the earliest server
  * whose start is still ahead, or else the latest one, and shows its name and a start label.
  * parseDate builds that label from the offset to midnight of the current GMT+8 day, using a
- * relative-day template or a plain MM-dd date. formatTimestamp supplies the time text in the same
- * zone. Tapping the server area opens DetailServerDialog with the full list.
+ * relative-day template or a plain date: MM-dd within the current GMT+8 year, yyyy-MM-dd in any
+ * other year. formatTimestamp supplies the date and time text in the same zone. Tapping the server
+ * area opens DetailServerDialog with the full list.
  */
 package com.sy277.app1.view.detail
 
@@ -160,14 +161,25 @@
                 I18nHelper.getStr1(R.string.code_68a8220a, formattedTime)!!
             }
             // One to two days ahead uses the third template; anything outside minus one to two
-            // days, such as three days ahead, falls to else and shows MM-dd plus the time, with no
-            // year.
+            // days, such as three days ahead, falls to else and shows the date plus the time. The
+            // year is part of that date only when it is not the current one.
             timestamp - todayStartUtc8 in DateUtils.DAY_IN_MILLIS..<2 * DateUtils.DAY_IN_MILLIS -> {
                 I18nHelper.getStr1(R.string.code_68a8220b, formattedTime)!!
             }
             else -> {
-                "${formatTimestamp(date,"MM-dd")} $formattedTime"
+                "${formatDay(date, Date(todayStartUtc8))} $formattedTime"
             }
         }
     }
+
+    /**
+     * Returns the day of [date] as MM-dd when it lies in the same year as [today], and as
+     * yyyy-MM-dd otherwise, so that a start in another year is not taken for one in this year.
+     */
+    private fun formatDay(date: Date, today: Date): String {
+        // Both years go through formatTimestamp, so they are GMT+8 years like the displayed text.
+        val isSameYear = formatTimestamp(date, "yyyy") == formatTimestamp(today, "yyyy")
+        val pattern = if (isSameYear) "MM-dd" else "yyyy-MM-dd"
+        return formatTimestamp(date, pattern)
+    }
 }
